The mapper turns a region into country codes, but nothing goes the other way. Code holding a country, or a set of codes that was sent earlier, would have to repeat the region table to learn which region it means.

Add the reverse direction. For one country, callers should get every region covering it, narrowest first, and also a single best region that falls back to RANDOM. Upper or lower case and stray blanks must not matter. A full set of codes should resolve to exactly its region, or to nothing when none matches. Existing mappings must keep their results.

The country-code side of this mapper only runs outward. mapRegionToCountryCodes takes a region and returns its codes, so ITALY becomes a set holding only "IT" and RANDOM becomes an empty set. VideoChatPreferenceManager assigns that result to its countryCodes. Nothing answers the opposite question, which region a country or a set of codes belongs to. Anyone who needs that today would have to copy the table, and the copy would drift as soon as a region changed.

The question has more than one shape because the regions overlap. The comment above the grouped entries says that AT, CZ, DE, LI and CH sit in both WESTERN_EUROPE and CENTRAL_EUROPE. The overlap goes further than that comment says: "IT" and "ES" are in SOUTH_EUROPE as well as in ITALY and SPAIN, and "FR" is in WESTERN_EUROPE as well as in FRANCE. A single country therefore has a list of regions, while a complete set of codes should point to exactly one. I want to offer both, plus a single best choice for callers that need to preselect one region.

I considered a second table from country code to regions. It would be quick to read, but it would repeat every code and need to be kept in step by hand. Turning the when into a map and inverting that is also possible, but the when has no else branch, and the header comment relies on this: a new region does not compile until it gets its codes. I prefer to keep that check and search the existing sets by walking all region values through mapRegionToCountryCodes. With a few dozen small sets, the cost of building them on each lookup is negligible for a preference mapping.

For ordering, the size of the set is a natural measure of how specific a region is. Take "AT". Today there is no call that accepts it. With the new lookup, WESTERN_EUROPE matches with twelve codes and CENTRAL_EUROPE with eight, so the list is CENTRAL_EUROPE followed by WESTERN_EUROPE and the best choice is CENTRAL_EUROPE. For "IT" the one-element ITALY comes before SOUTH_EUROPE with its seven codes. The sort in the standard library is stable, so two regions of equal size would stay in the order the enum declares them, and the result is deterministic.

The input for a single country deserves some tolerance. On Android, the telephony service reports the SIM country in lower case, while the sets here are in upper case. I compare with ignoreCase after trimming, so " fr " finds FRANCE and then WESTERN_EUROPE. Comparing this way also avoids converting the case of the string, where the default locale can produce surprises with the letter i under Turkish rules.

An unknown or empty code matches no set. The list is then empty, and the best choice becomes RANDOM, which is also the region whose set is empty and which therefore places no restriction on country. RANDOM itself can never appear in the list, since an empty set covers nothing. I think that is right: a caller asking which regions cover a country should not be told that RANDOM is one of them.

Resolving a whole set is stricter on purpose. I compare the given set with each region's set by equality, so element order does not matter but the contents must match exactly, including case. The eight codes of CENTRAL_EUROPE give CENTRAL_EUROPE, an empty set gives RANDOM, and a set of "AT" and "DE" gives null because no region consists of just those two. Returning RANDOM there would hide the difference between no restriction and an unrecognised one. This only works while no two regions share the same set, so that condition belongs in the header comment.

The existing function keeps its name, parameter and every branch. I give it an explicit Set<String> return type, which should be what is inferred already, because other functions in the class now depend on it and the contract ought to be readable at the signature. The class description and the comment on overlaps also need to mention the reverse direction and the overlaps with single-country regions. The stored strings play no part in this.

The most valuable test is a round trip: for every region, mapping to codes and back must return the same region. That also fails if someone later introduces two identical sets. Beyond that I would pin the order for "AT" and "IT", the tolerant match for " fr ", the empty list and RANDOM for an unknown code and for an empty string, and null for a partial set such as "AT" with "DE".

@@ -2,7 +2,9 @@
  * Stored strings are enum names: the to-shared-preference functions return name, and mapGender or
  * mapRegion pass a non-empty string to the enum's from, mapping empty input to BOTH or RANDOM.
  * Outgoing values are the matching sdk.v2 Gender constant and a set of two-letter country codes
- * for each region. Both when expressions have no else branch, so adding an enum constant will not
+ * for each region. Country codes are read back to regions by searching those same sets, so no two
+ * regions may share an identical set.
+ * Both when expressions have no else branch, so adding an enum constant will not
  * compile until a branch is added here.
  */
 package com.solrolor.videochat.setttings.mapper
@@ -13,7 +15,8 @@
 
 /**
  * Maps video chat gender and region preferences to and from their stored string form
- * and to the values sent with the search preferences.
+ * and to the values sent with the search preferences. Country codes can also be mapped
+ * back to the regions they belong to.
  */
 class SharedPreferencesMapper {
 
@@ -44,17 +47,20 @@
         VideoChatPreference.Gender.FEMALE -> Gender.FEMALE
     }
 
-    fun mapRegionToCountryCodes(region: VideoChatPreference.Region) = when (region) {
-        // RANDOM is the only region that yields an empty set.
+    // The only table of country codes: the reverse lookups below search the sets returned here.
+    fun mapRegionToCountryCodes(region: VideoChatPreference.Region): Set<String> = when (region) {
+        // RANDOM is the only region that yields an empty set, so it covers no particular country.
         RANDOM -> emptySet()
         // Grouped regions can overlap: AT, CZ, DE, LI and CH appear in both WESTERN_EUROPE and
-        // CENTRAL_EUROPE, and BR and MX are also in LATIN_AMERICA.
+        // CENTRAL_EUROPE. They can also contain countries that have a region of their own: FR is
+        // in WESTERN_EUROPE, IT and ES are in SOUTH_EUROPE, and BR and MX are in LATIN_AMERICA.
         EASTERN_EUROPE -> setOf("EE", "LV", "LT", "BY", "MD", "RU", "UA")
         WESTERN_EUROPE -> setOf("AT", "BE", "CZ", "FR", "DE", "IE", "LI", "LU", "MC", "NL", "CH", "GB")
         CENTRAL_EUROPE -> setOf("AT", "CZ", "DE", "HU", "LI", "PL", "SK", "CH")
         SOUTH_EUROPE -> setOf("ES", "IT", "GR", "PT", "MT", "AD", "SM")
         SOUTH_EAST_EUROPE -> setOf("AL", "BA", "BG", "HR", "ME", "MK", "RO", "RS", "SI")
-        // Single-country regions yield a one-element set, for example ITALY gives {"IT"}.
+        // Single-country regions yield a one-element set, for example ITALY gives {"IT"}. This
+        // puts them ahead of the grouped regions when a country is mapped back.
         ITALY -> setOf("IT")
         FRANCE -> setOf("FR")
         SPAIN -> setOf("ES")
@@ -81,4 +87,28 @@
         MALAYSIA -> setOf("MY")
     }
 
+    // Lists every region that covers the country, smallest set of codes first, so "AT" gives
+    // CENTRAL_EUROPE and then WESTERN_EUROPE. Regions of equal size keep their enum order.
+    // Case and surrounding blanks are ignored, and an unknown code gives an empty list.
+    fun mapCountryCodeToRegions(countryCode: String): List<VideoChatPreference.Region> {
+        val code = countryCode.trim()
+        return VideoChatPreference.Region.values()
+                .map { region -> region to mapRegionToCountryCodes(region) }
+                .filter { (_, codes) -> codes.any { it.equals(code, ignoreCase = true) } }
+                .sortedBy { (_, codes) -> codes.size }
+                .map { (region, _) -> region }
+    }
+
+    // Picks the most specific region for the country: "IT" gives ITALY, not SOUTH_EUROPE.
+    // A country that no region covers gives RANDOM.
+    fun mapCountryCodeToNarrowestRegion(countryCode: String): VideoChatPreference.Region =
+            mapCountryCodeToRegions(countryCode).firstOrNull() ?: RANDOM
+
+    // Forms a round trip with mapRegionToCountryCodes. The set has to match a region's codes
+    // exactly: an empty set gives RANDOM, and a set that belongs to no region gives null.
+    fun mapCountryCodesToRegion(countryCodes: Set<String>): VideoChatPreference.Region? =
+            VideoChatPreference.Region.values().firstOrNull { region ->
+                mapRegionToCountryCodes(region) == countryCodes
+            }
+
 }
